The pager adapter receives its titles and fragments once, when it is built. A screen that later wants a different set of tabs can only alter those lists behind the adapter's back and notify it, and every page is then torn down and recreated, even the ones that did not change. Let a caller give an existing adapter a new set of titles and fragments through `updatePages`. Pages whose fragment stays at the same position should survive, and a pre-draw listener set earlier should reach the new fragments too. A plain `notifyDataSetChanged` must keep recreating every page.

The adapter answers `getItemPosition` with `POSITION_NONE` whatever object it is asked about. For a ViewPager that means the page is gone, so each notification destroys every page it holds and asks for all of them again. As a blunt refresh that works, but it is a poor answer when one tab out of several is replaced: the page the user is reading loses its view for no reason. The title and fragment lists sit in private fields, and the constructor takes them, so the only route to a new set on a live adapter is to mutate the very lists that were passed in and then notify.

I want one entry point, `updatePages`, that takes both lists together, because a title list and a fragment list that change at different moments would leave labels against the wrong pages. It swaps the two fields and then notifies. The header comment says a listener is pushed to all fragments at once, including by implication those not yet created, so the new fragments should get the same treatment: if a listener is stored, I run it through `setPreDrawListener` again after the swap. If none is stored I skip that step, so that the call does not push a null onto every fragment.

The tempting alternative is to make `getItemPosition` smarter for every notification. I decide against it. `HomeMyFragmentNew` already keeps one of these adapters in a field, and whether it leans on a plain notification to rebuild its pages still has to be checked. Keeping the old answer outside `updatePages` avoids that risk. A boolean, `mKeepUnmovedPages`, is true only while `updatePages` notifies, and a `finally` resets it, so an exception during the notification cannot leave the adapter in the gentler mode. The ViewPager handles the notification synchronously, so the flag is still up when it asks its questions.

To judge whether a page stayed put, I need the position at which it was instantiated. Comparing the old list with the new one looks simpler, but it fails when a caller rearranges the original list and passes that same object back: both sides would then be identical and a moved page would count as unmoved. So I record pages as the pager obtains them, in a `SparseArray` keyed by position, by overriding `instantiateItem` and `destroyItem` around their super calls. `indexOfValue` compares by identity, which is the comparison I want for fragments.

I also don't return a new index for a page that merely moved. `FragmentStatePagerAdapter` keeps its own fragments by position and does not reorder them when the pager learns of a move, so a different index would leave the two out of step. A moved page therefore gets `POSITION_NONE` and is recreated, and only an exact match of instance and position gets `POSITION_UNCHANGED`.

Take pages A, B and C, all held by the pager, with C replaced by D. Today a notification gets `POSITION_NONE` for A, B and C, and all three are rebuilt. With `updatePages`, A at 0 and B at 1 match the new list and get `POSITION_UNCHANGED`, while C at 2 meets D there and gets `POSITION_NONE`. If the new list is just B and C, then A at 0 meets B, B at 1 meets C, and C at 2 falls outside a count of 2, so all three are destroyed and only B and C are rebuilt. The bounds test comes before the lookup, so shrinking the set does not throw.

One limit remains. The base class also stores saved state by position, so a different fragment arriving at an occupied position may be offered its predecessor's state. That is already the case when the lists are mutated in place and the adapter is notified, and I leave it alone.

Tests should pin down the two examples above, the case where the same list object is rearranged and passed back, and a plain notification after `updatePages`, which must again yield `POSITION_NONE` for every page. Another should set a listener first and confirm that a fragment brought in later has received it before its page is opened.

@@ -3,8 +3,13 @@
  * Every fragment in the list is cast to CommunitRecommendFragment, so any other fragment type
  * throws ClassCastException. A FragmentPreDrawListener given to setPreDrawListener is pushed to
  * all fragments at once and applied again whenever getItem hands a fragment out.
+ * updatePages swaps in a new set of pages and keeps those that stay at their position; a plain
+ * notifyDataSetChanged recreates every page.
  */
 package com.caldalia.zhonghuei.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +27,10 @@
     CommunitRecommendFragment.FragmentPreDrawListener preDrawListener;
     private FragmentManager fm;
     private FragmentTransaction mCurTransaction;
+    // Pages the ViewPager holds right now, keyed by the position they were instantiated at
+    private final SparseArray<Object> mShownPages = new SparseArray<>();
+    // True only while updatePages notifies the ViewPager
+    private boolean mKeepUnmovedPages;
 
     public MyUserFragmentPagerAdapter(FragmentManager fm, List<String> titleList, List<Fragment> fragmentList) {
         super(fm);
@@ -62,9 +71,47 @@
         return mTitleList.get(position);
     }
 
-    // POSITION_NONE makes the ViewPager recreate every page on notifyDataSetChanged
+    /**
+     * Replaces titles and fragments and refreshes the ViewPager. A page whose fragment is still at
+     * the same position is kept, all others are recreated.
+     */
+    public void updatePages(List<String> titleList, List<Fragment> fragmentList) {
+        this.mTitleList = titleList;
+        this.mFragmentList = fragmentList;
+        if (preDrawListener != null) {
+            setPreDrawListener(preDrawListener);
+        }
+        mKeepUnmovedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnmovedPages = false;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mShownPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mShownPages.remove(position);
+    }
+
+    // POSITION_NONE makes the ViewPager recreate the page; outside updatePages that is every page
     @Override
     public int getItemPosition(Object object) {
+        int index = mShownPages.indexOfValue(object);
+        if (mKeepUnmovedPages && index >= 0) {
+            int position = mShownPages.keyAt(index);
+            if (position < getCount() && mFragmentList.get(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
